The fragment list returned by getmFragmentList misses pages the pager did not build itself. After the activity is recreated, for example on rotation, the fragment manager restores both tabs without asking for new pages, so callers get an empty list. The list should hold the fragments actually shown.

Right now the only place a fragment reaches mFragmentList is getItem, which appends every page it creates. A FragmentPagerAdapter does not always go through getItem, though. Its instantiateItem first looks up an existing fragment by tag in the FragmentManager and calls getItem only when none is found. After a configuration change, the activity probably builds a new AppTabAdapter with an empty list. The FragmentManager has already restored the two AppListFragment pages, so getItem is never called. As a result getmFragmentList() returns a list of size 0 while both tabs are on screen, and anything a caller does through that list silently reaches nothing.

The point that sees every page the pager really uses is instantiateItem, whether the page is new or restored. So I want to override it, let the superclass resolve the fragment, and record that result. getItem then no longer needs to add to the list, because every fragment it builds comes back through instantiateItem anyway. I prefer this to keeping the add in getItem and also adding in instantiateItem, which would store each new page twice. Pre-filling the list with two nulls and setting by index would also work, but it would change what callers get before the pages exist: they would see nulls instead of a shorter list.

instantiateItem can run more than once for the same page. FragmentPagerAdapter detaches and reattaches the same instance rather than creating a new one. So I record a fragment only when the list does not already contain it. The instanceof check is cheap and keeps the cast safe. I don't touch the network-block flag: it is still copied only in getItem, so its documented behaviour for already-built pages stays the same. The file header says the list keeps every page the adapter builds, and I need to reword that to cover restored pages. This needs the ViewGroup import.

Examples: on a fresh start both pages are built, and the list ends up with two entries in either version. After rotation, the present code yields an empty list. The new code yields the two restored fragments. A test should recreate the pager with an existing FragmentManager state and check that the list has size 2 with no duplicates after repeated instantiateItem calls.

@@ -2,14 +2,15 @@
  * Supplies a two-tab pager whose pages are app list fragments. Position 0 is backed by the locked
  * app list and position 1 by the unlocked list. getItem builds each page with the title from
  * getPageTitle and copies the public network-block flag into it, so the flag must be set before
- * the pager asks for pages. Every page it builds is also kept in a list that callers can read
- * through getmFragmentList.
+ * the pager asks for pages. Every page the pager shows, whether built here or restored by the
+ * fragment manager, is also kept once in a list that callers can read through getmFragmentList.
  */
 package com.beldezo.kids.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.beldezo.kids.R;
 import com.beldezo.kids.activity.MainActivity;
@@ -56,8 +57,18 @@
         // The flag is copied at creation, so later changes to this adapter's field do not reach
         // fragments already built.
         fragment.isWorkingOnNetworkBlockApps = isWorkingOnNetworkBlockApps;
-        mFragmentList.add(fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may hand back a restored page without calling getItem, so the
+        // list is filled here to hold whatever the pager actually shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof AppListFragment && !mFragmentList.contains(item)) {
+            mFragmentList.add((AppListFragment) item);
+        }
+        return item;
     }
 
     @Override
